Calling `commit` again while an earlier submission is still running starts a second, independent submission. Both can pass the check, so the same feedback is stored twice. The two outcomes also reach the screen separately, so an error from one can replace the success of the other.

Only one submission should run at a time. A `commit` made while one is in progress should do nothing: no request and no state change, even if its text differs. Once the running submission has ended, in success or in failure, `commit` must work again straight away, including from code reacting to that outcome. States and error details stay as they are.

`commit` sets `uiStateData` to `PageState.LOADING` and then launches a coroutine on `viewModelScope`. That coroutine awaits `checkAddQuestion` and, if the check succeeds, goes on to `addQuestion`. Nothing records that a submission is already in progress. Each call therefore starts its own coroutine, and the coroutines know nothing of each other.

The check does not protect against this, because it runs before the question is added. Take two quick calls with iccid "8986001" and the content "No signal". Both coroutines can get `ApiResult.Success` from `checkAddQuestion` before either has added anything, and then both call `addQuestion`. Whether the server drops the duplicate is something I can't assume, so the client shouldn't send it.

The screen state suffers as well. With those two calls the present code publishes LOADING twice and then two outcomes. If the first add succeeds and the second is refused, the observer sees `UiStateWrapper(PageState.SUCCESS, true)` followed by a `PageState.ERROR` wrapper with the flag false. The user is told that the feedback failed although it was stored, and will probably send it once more. With the guard in place, the same two calls give one LOADING, one check, one add and one outcome.

I want the guard in the view model and not only in the view. `ComplaintsAndFeedbackActivity` is built on this view model and could disable its button while loading, but that protects only one way of triggering the call. An activity can also be recreated while its view model and the running request live on, and a fresh button would then be enabled again. The view model owns the coroutine, so it is the right place to know whether one is running.

Cancelling the earlier coroutine and starting over is the obvious alternative, but it is wrong for a write. Once `addQuestion` has sent its request, cancelling on the client doesn't take it back, so the question could still be stored twice. Queueing the second call behind the first, for instance with a mutex, would merely store the duplicate later. Dropping the second call is the only one of these options that keeps the submission single.

Dropping has a cost: a second call with different text is ignored too. I accept that, because the screen is in its loading state at that moment and the user has had no answer to the first submission. Comparing the arguments to let different text through would bring back the problem of two outcomes competing for one state. The ignored call shouldn't publish anything either, since LOADING has already been set by the running one.

To track the submission I keep the `Job` that `launch` returns and have `commit` return early while that job is active. A plain boolean would also work in the normal case, but it has to be reset on every path. If a repository call ended the coroutine with a cancellation exception, for example, a forgotten boolean would block every later `commit`. A finished or cancelled job reports `isActive` as false by itself, so the guard releases without extra handling.

The job alone leaves one gap. Outcomes are published from inside the coroutine, so while observers handle the new value the job may still be active. If an observer reacts to an error by calling `commit` directly, that legitimate retry would be dropped. So the reference has to be cleared before the outcome is assigned. There are three places that publish an outcome: the failed check, the successful add and the failed add. I route all three through one function, `finishSubmission`, which clears `submission` and then sets the value, so the order can't be wrong in one branch.

The two failure branches build the same wrapper: `PageState.ERROR` with an `ErrorInfo` set on it, and false as the second argument. Because both now have to finish in the same way, I give them a small `finishWithError` that takes the `ErrorInfo`. The branches still build that from their own result's `code` and `throwable.message ?: ""`. A failed check with a null message therefore still yields an empty string, and the success branch still passes true.

If the coroutine happens to finish without ever suspending, `finishSubmission` runs before `launch` returns, and `submission` then holds a completed job. That is harmless, because `isActive` is false for it. No locking is needed, because the outcomes are written on the main dispatcher of `viewModelScope`, and `commit` assigns `value` directly, so it is presumably called on the main thread too. The comment on `addQuestion` says that the function itself writes to `value`, so it needs rewording, and the header should state the new rule.

A test should hold `checkAddQuestion` suspended, call `commit` twice and expect one check, one add and a single LOADING followed by a single SUCCESS. A second test should make the add fail, call `commit` from the observer that receives the error, and expect a new LOADING and a new check. The same retry after a failed check is worth covering too. The repository is probably created inside the class, so these tests may need a way to substitute it, which I leave outside this fix.

@@ -3,6 +3,7 @@
  * whether the iccid may add a question, and calls addQuestion only if that check succeeds. Each
  * outcome replaces the UiStateWrapper in uiStateData, which the screen reads through
  * exposedUiState. Failures carry an ErrorInfo built from the result's code and throwable message.
+ * Only one submission runs at a time: a commit made while another is running is ignored.
  */
 package com.talmefen.app.personal.viewmodel
 
@@ -14,11 +15,16 @@
 import com.talmefen.app.personal.source.ComplaintsAndFeedbackRepository
 import com.milarix.basemvvm.base.uistate.PageState
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ComplaintsAndFeedbackViewModel : ViewModel() {
 
     private val complaintsRepository = ComplaintsAndFeedbackRepository()
+
+    // The latest submission. It is cleared before an outcome is published, so that an observer may
+    // call commit again while it handles that outcome.
+    private var submission: Job? = null
 
     private val uiStateData =
         MutableUnStickyLiveData(
@@ -37,26 +43,25 @@
         questionType: String,
         userName: String,
     ) {
+        // A second submission could store the same question twice and publish a competing outcome.
+        if (submission?.isActive == true) {
+            return
+        }
         // The state is set synchronously before launching, so loading shows before either network
         // call starts.
         uiStateData.value = UiStateWrapper(PageState.LOADING, false)
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             val checkResult = complaintsRepository.checkAddQuestion(iccid)
             when (checkResult) {
                 is ApiResult.Success -> {
                     addQuestion(iccid, questionContent, questionFun, questionType, userName)
                 }
                 is ApiResult.Failure -> {
-                    uiStateData.value = UiStateWrapper(
-                        PageState.ERROR.apply {
-                            setErrorInfo(
-                               ErrorInfo(
-                                   checkResult.code,
-                                   checkResult.throwable.message ?: ""
-                               )
-                            )
-                        },
-                        false
+                    finishWithError(
+                        ErrorInfo(
+                            checkResult.code,
+                            checkResult.throwable.message ?: ""
+                        )
                     )
                 }
             }
@@ -64,9 +69,23 @@
     }
 
 
+    private fun finishWithError(errorInfo: ErrorInfo) {
+        finishSubmission(
+            UiStateWrapper(PageState.ERROR.apply { setErrorInfo(errorInfo) }, false)
+        )
+    }
+
     /**
-     * This suspends inside commit's coroutine, so its writes to value happen on viewModelScope's
-     * main dispatcher.
+     * Every outcome goes through here, so commit is open again before observers see the new state.
+     */
+    private fun finishSubmission(outcome: UiStateWrapper) {
+        submission = null
+        uiStateData.value = outcome
+    }
+
+    /**
+     * This suspends inside commit's coroutine, so finishSubmission publishes its outcome on
+     * viewModelScope's main dispatcher.
      */
     private suspend fun addQuestion(
         iccid: String,
@@ -79,19 +98,14 @@
             complaintsRepository.addQuestion(iccid, questionContent, questionFun, questionType, userName)) {
             is ApiResult.Success -> {
                 // The second flag is true only in this branch.
-                uiStateData.value = UiStateWrapper(PageState.SUCCESS, true)
+                finishSubmission(UiStateWrapper(PageState.SUCCESS, true))
             }
             is ApiResult.Failure -> {
-                uiStateData.value = UiStateWrapper(
-                    PageState.ERROR.apply {
-                        setErrorInfo(
-                            ErrorInfo(
-                                addResult.code,
-                                addResult.throwable.message ?: ""
-                            )
-                        )
-                    },
-                    false
+                finishWithError(
+                    ErrorInfo(
+                        addResult.code,
+                        addResult.throwable.message ?: ""
+                    )
                 )
             }
         }
